The new-assistant draft is treated as empty when only the machine, agent or model has been chosen, so saving it throws those choices away and the user has to pick them again. The draft has no idea which values the screen opened with, so it cannot tell a preselected machine from one the user picked. Let callers say which draft the screen started from, when saving and when loading. Any departure from it should then be kept, and an untouched draft should come back as that starting point. Callers that give no starting point must see no difference.

The loss comes from `isEmpty`. It looks at `name`, `about`, `own`, `avatar` and `memoryMode`, and its KDoc says openly that `machine`, `agent` and `model` are not checked. `save` relies on that property alone: when `isEmpty` is true it stores an empty string, otherwise it stores `draft.toJson()`. A user who opens the screen, picks a model and leaves before typing a name therefore has nothing stored.

The obvious remedy is to add the three fields to `isEmpty`, but I don't think that is right. The exclusion looks deliberate: a screen probably preselects a machine, agent or model, and counting those values would make every visit leave a draft behind that the user never touched. It would also change what every existing caller of `save` gets. What is really missing is a reference point. Whether `machine` is a choice or a preselection can only be decided by comparing it with the value the screen started with, and only the caller knows that value.

So I let the caller pass the starting draft. A new member, `isUnchangedFrom(start)`, compares all eight fields with it, and `save` takes an optional `start`. When `start` is null, `save` still asks `isEmpty`, so a call with two arguments stores what it stores today. When `start` is given, `isUnchangedFrom` decides instead. I use null as the default there rather than a plain `AssistantDraft()`, because comparing with a plain draft would count `machine`, `agent` and `model` and so change the result for callers that pass nothing.

Loading needs the same reference. Once an untouched draft is stored as an empty string, `load` has to return the starting draft, or the preselected values would be gone on the next visit. `parse` already has one fallback, `getOrDefault(AssistantDraft())`, which covers text that fails to parse as well as JSON that is not an object. Giving `parse` and `load` a `start` parameter and returning it from that fallback covers all these cases. Here the default can be `AssistantDraft()` itself, since that is exactly what the fallback returns now.

I considered filling gaps field by field, so that a stored draft without a machine would take the one from `start`. That would be wrong for a user who deliberately clears a preselected machine. Such a draft has `machine` null, differs from `start`, and gets stored; on loading, the null must survive instead of being replaced by the preselection. So `start` is used whole or not at all, and the comment on `parse` says so. The round trip depends on `getStr` returning null for a missing or null value, which is probably so given how the nullable fields are read, but it still has to be checked.

Text needs a little care. `isEmpty` uses `isBlank` and `isNullOrBlank`, so a name of two spaces counts as nothing today, and `own` may be null or blank with the same meaning. A plain `==` between the two data class instances would treat those as edits. The small helper `sameText` keeps the present tolerance: two texts match if they are equal or if both are null or blank. The other fields are compared exactly. If `start` has a name and the user deletes it, one side is blank and the other is not, so the deletion counts as a change and is stored.

Take a draft whose only value is `model = "m2"`, on a screen that opened with `model = "m1"`. Under the present lines `isEmpty` is true, `save` stores an empty string, and `load` returns a draft with `model` null. With `start = AssistantDraft(model = "m1")`, `isUnchangedFrom` is false, the JSON is stored, and the loaded model is "m2". If the user leaves "m1" alone, the empty string is stored and `load` with the same `start` returns "m1".

Both calls have to be given the same starting point. If a caller passes `start` to `save` but not to `load`, an untouched draft comes back as a plain default without the preselected values; the comment on `save` should state this. `RunAssistantCreate.kt` calls `AssistantDraft.clear(prefs)`, and `clear` keeps its signature and the string it writes. The key and the JSON also stay as they are, so drafts already saved remain readable.

Tests should pin the two-argument `save` first: a draft with only `model` set still stores an empty string. With a `start`, they should cover a changed model, a cleared machine, an untouched draft and a name of spaces against an empty name. For loading, an empty string, broken text and a JSON array should each return `start`, while a valid object should ignore it entirely.

@@ -1,8 +1,8 @@
 /*
  * Holds the assistant the user is still editing as an immutable record, turns it into a versioned
  * JSON object and back, and keeps it as a pref string under one fixed key. save writes an empty
- * string for an empty draft, and load parses whatever is stored, so text that fails to parse comes
- * back as a default draft.
+ * string for a draft with nothing to keep, and load parses whatever is stored, so text that fails
+ * to parse comes back as the starting draft, which is a default draft unless the caller gives one.
  */
 package com.zenmerex.app.core.assistants
 
@@ -14,6 +14,9 @@
 
 /**
  * Draft of the assistant the user is editing, persisted in prefs under [KEY].
+ *
+ * A screen that opens with preselected values can pass them as the "start" draft to [load] and
+ * [save], so that only what the user changed from there is worth keeping.
  */
 data class AssistantDraft(
     val name: String = "",
@@ -27,11 +30,25 @@
 ) {
     /**
      * machine, agent and model are not checked, so a draft with only those set still counts as
-     * empty, and save drops them.
+     * empty, and save drops them unless it is given a start draft to compare with.
      */
     val isEmpty get() =
         name.isBlank() && about.isBlank() && own.isNullOrBlank() &&
             avatar == null && memoryMode == Assistants.MemoryMode.Own
+
+    /**
+     * True when nothing differs from [start]. Unlike [isEmpty] this covers every field, so another
+     * machine, agent or model counts as a change. Missing and blank texts are taken as equal.
+     */
+    fun isUnchangedFrom(start: AssistantDraft): Boolean =
+        sameText(name, start.name) &&
+            sameText(about, start.about) &&
+            sameText(own, start.own) &&
+            machine == start.machine &&
+            avatar == start.avatar &&
+            memoryMode == start.memoryMode &&
+            agent == start.agent &&
+            model == start.model
 
     /**
      * "v" marks the format version, and parse does not read it.
@@ -54,10 +71,12 @@
     companion object {
         const val KEY = "__newAssistant"
 
-        // Falls back to an empty draft when the text cannot be parsed.
-        fun parse(text: String): AssistantDraft = runCatching {
+        // Falls back to start when the text cannot be parsed. A draft that does parse is returned
+        // as stored: its missing fields are not filled from start, since the user may have
+        // cleared them.
+        fun parse(text: String, start: AssistantDraft = AssistantDraft()): AssistantDraft = runCatching {
             // The cast throws for JSON that is not an object, such as an array, and runCatching
-            // turns that into the default draft.
+            // turns that into the start draft.
             val o = hJson.parseToJsonElement(text) as JsonObject
             AssistantDraft(
                 name = getStr(o["name"]).orEmpty(),
@@ -69,13 +88,22 @@
                 agent = getStr(o["agent"]),
                 model = getStr(o["model"]),
             )
-        }.getOrDefault(AssistantDraft())
+        }.getOrDefault(start)
 
-        fun load(prefs: AppPrefs): AssistantDraft = parse(prefs.draft(KEY))
-        fun save(prefs: AppPrefs, draft: AssistantDraft) {
-            // An empty draft is stored as an empty string.
-            prefs.setDraft(KEY, if (draft.isEmpty) "" else draft.toJson())
+        fun load(prefs: AppPrefs, start: AssistantDraft = AssistantDraft()): AssistantDraft =
+            parse(prefs.draft(KEY), start)
+
+        // With a start draft, anything that differs from it is kept. Pass the same start to load,
+        // because an unchanged draft is not stored. Without one, isEmpty decides.
+        fun save(prefs: AppPrefs, draft: AssistantDraft, start: AssistantDraft? = null) {
+            val nothingToKeep = if (start == null) draft.isEmpty else draft.isUnchangedFrom(start)
+            // A draft with nothing to keep is stored as an empty string.
+            prefs.setDraft(KEY, if (nothingToKeep) "" else draft.toJson())
         }
+
+        private fun sameText(a: String?, b: String?): Boolean =
+            a == b || (a.isNullOrBlank() && b.isNullOrBlank())
+
         // Writes the same empty string that save uses for an empty draft.
         fun clear(prefs: AppPrefs) = prefs.setDraft(KEY, "")
     }
